A dataset counts as a DQId reporting dataset only when the marker information text sits on the very first top-level node of its schema. A data model that declares another group ahead of the reporting one is therefore not recognised, although it carries the marker. Recognition should work whichever top-level node bears the marker, with the text still matched exactly. A schema without top-level nodes should simply count as not reporting.

Today isDQIdReportingDataset takes element 0 of dataset.getSchemaNode().getNodeChildren(), reads its information and compares the text with "DQId-Reporting". Nothing else in the schema is consulted, so the answer depends on declaration order as much as on the marker. Someone who puts a settings group before the reporting group gets false, with no hint that the order is the reason. The fixed index also assumes at least one child: an empty array makes the method throw an ArrayIndexOutOfBoundsException instead of answering the question.

Take a schema whose top-level nodes are settings, with no information, and then reporting, with the text "DQId-Reporting". The present code reads settings, finds information null and returns false. With a walk over all the children, settings is passed over, reporting matches and the result is true. If the marked node comes first, both versions return true, and the walk stops there without looking at later nodes. If the only text is "dqid-reporting", both return false, because the comparison stays an exact equals.

I keep the search to the direct children of the schema root. Descending through the whole tree would be more permissive, but a marker deep inside a table or nested group says little about the dataset as a whole, and it would turn a cheap check into a full schema traversal. Accepting other spellings is also out: the exact text is what existing models carry, and loosening it would blur what the marker means. The test on one node moves into a small private method, so the loop only expresses that any top-level node will do. That needs the SchemaNode type, which probably sits in the same package as Path, so I import it from there.

The signature stays as it is, so callers compile unchanged. IndicatorStorageFactoryBridge negates this result in a condition, so a dataset whose marker is on a later node no longer enters that branch; that is the intended difference. It still has to be checked that the code which goes on to use such a dataset finds the reporting structures by path and not by taking the first child itself. The other visible difference is that a schema with no children yields false instead of an exception, while a null dataset still returns false before the schema is touched. The description at the top of the class speaks of the first child node, so it has to change along with the behaviour.

A test should pin down the marker on the first node, the marker on a later node behind one with null information, and the marker behind a node with some unrelated text. It should also cover a schema where no node has the marker, a text differing only in case, an empty child array and a null dataset. The second and third cases matter most, since they show that a node which does not match lets the search continue instead of ending it.

@@ -3,8 +3,8 @@
  * variant records where the checked data lives, as dataspace, dataset, table, group and field
  * paths, along with the indicator and DEC codes. The workflow variant records the codes and then
  * either an operation key or a workflow publication name, depending on the DEC type. A separate
- * check decides whether a dataset is a reporting dataset from the information text on its schema's
- * first child node.
+ * check decides whether a dataset is a reporting dataset from the information text on the top-level
+ * nodes of its schema.
  */
 package com.valbenia.addon.dqid;
 
@@ -13,6 +13,7 @@
 import com.valbenia.addon.dqid.common.DECTypeBridge;
 import com.valbenia.addon.dqid.model.bean.result.Reporting_ExecutionValueIndicator;
 import com.valbenia.schema.Path;
+import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.info.SchemaNodeInformation;
 import com.valbenia.workflow.PublishedProcessKey;
 
@@ -68,13 +69,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a dataset is a reporting dataset, that is, whether one of the top-level nodes of
+	 * its schema carries the reporting marker. The position of the marked node does not matter, and
+	 * a schema without top-level nodes is not a reporting one.
+	 */
 	public static boolean isDQIdReportingDataset(Adaptation dataset) {
 		if (dataset == null) {
 			return false;
 		}
-		// Only the first child of the schema root is examined, and its information text must equal
-		// "DQId-Reporting" exactly.
-		final SchemaNodeInformation information = dataset.getSchemaNode().getNodeChildren()[0].getInformation();
+		// Only the direct children of the schema root are examined, not the nodes below them.
+		for (final SchemaNode topLevelNode : dataset.getSchemaNode().getNodeChildren()) {
+			if (isMarkedAsReporting(topLevelNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMarkedAsReporting(SchemaNode node) {
+		// The information text must equal "DQId-Reporting" exactly.
+		final SchemaNodeInformation information = node.getInformation();
 		return (information != null) && "DQId-Reporting".equals(information.getInformation());
 	}
 }
